The start-up logic in WXEntryActivity's initViews is harder to follow than it needs to be. The app id literal is written out twice, and the incoming intent is handed to the SDK from two separate branches with nested early returns. Reshape it into a single, readable decision about when to send a new auth request. Behaviour for both logged-in and logged-out launches must stay exactly as it is.

Today initViews creates the API object and registers it, passing the same "YOUR_WECHAT_APP_ID" literal in both calls. It then reads the stored openId from the "WXSPUtils" preferences. The rest of the method splits on whether that value is null or empty. In the empty case it calls wxApi.handleIntent(getIntent(), this) and returns if that reports true. Otherwise it builds a SendAuth.Req with scope "snsapi_userinfo" and state "none", sends it and finishes. In the non-empty case it calls wxApi.handleIntent(getIntent(), this) again at the end of the method and ignores the result. So the intent is handled exactly once on every path. The code just says so twice, and the real rule stays hidden: send a request only when there is no stored login and the intent carried nothing to handle.

I want to state that rule directly. I hand the intent to the SDK once, unconditionally, and keep its boolean. I also compute once whether a login is stored. If either is true the method returns, and otherwise the request is sent and the activity finishes. Keeping the handleIntent call unconditional matters. A logged-in launch still has to deliver its response to onResp, which is how onResp runs when the app returns from the auth screen. For the same reason I do not skip the handleIntent call when openId is set, even though the check could look like a shortcut. The preference read stays before the handleIntent call so the order of side effects does not change. The duplicated literal moves into a private static final constant, so the two SDK calls cannot drift apart. I keep its value character for character.

I considered pulling the result-returning block in onResp into a helper as well. It has only one use in this file, though, and WXEntryHandler probably builds its own result. Touching it would widen the change without removing any duplication here.

Here are the concrete cases. With openId null and an intent that handleIntent does not recognise, the present code sends the auth request and finishes. The new code gets handled false and loggedIn false, so it reaches the same sendReq and finish. With openId "abc" and an intent carrying an auth response, the present code calls handleIntent at the tail of the method, onResp runs, and the method ends. The new code gets handled true and returns after the same single call. With openId "" the present check treats the value as absent, and the new `openId != null && openId.length() != 0` gives false, so the result is the same.

A test should pin down three cases. With an empty login and an unhandled intent, exactly one request is sent and the activity finishes. With a stored login, no request is sent whatever handleIntent returns. In every case handleIntent is called exactly once. The comment in onNewIntent about wxApi being set only in initViews stays true. I rewrite the branch comment so it describes the single combined check.

@@ -11,6 +11,7 @@
  * in the "wxlogin_result" extra.
  */
 public class WXEntryActivity extends BaseActivity implements com.tencent.mm.sdk.openapi.IWXAPIEventHandler {
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private com.tencent.mm.sdk.openapi.IWXAPI wxApi;
     /**
      * Created during construction on the main thread, so AccessTokenThread's messages run
@@ -39,26 +40,24 @@
 
     @Override
     public final void initViews() {
-        wxApi = com.tencent.mm.sdk.openapi.WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        wxApi = com.tencent.mm.sdk.openapi.WXAPIFactory.createWXAPI(this, APP_ID);
+        wxApi.registerApp(APP_ID);
         // Written by WXEntryHandler after a successful token exchange.
         String openId = AppContext.getContext().getSharedPreferences("WXSPUtils", MODE_PRIVATE).getString("openId", null);
+        boolean loggedIn = openId != null && openId.length() != 0;
 
-        // No stored login: handle the auth response if this launch carries one; otherwise send an
-        // auth request and close, so the response arrives with a later intent.
-        if (openId == null || openId.length() == 0) {
-            if (wxApi.handleIntent(getIntent(), this)) {
-                return;
-            }
-            com.tencent.mm.sdk.modelmsg.SendAuth.Req req = new com.tencent.mm.sdk.modelmsg.SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "none";
-            wxApi.sendReq(req);
-            finish();
+        // Always handle the auth response if this launch carries one. Only with no stored login
+        // and nothing handled, send an auth request and close, so the response arrives with a
+        // later intent.
+        boolean handled = wxApi.handleIntent(getIntent(), this);
+        if (handled || loggedIn) {
             return;
         }
-
-        wxApi.handleIntent(getIntent(), this);
+        com.tencent.mm.sdk.modelmsg.SendAuth.Req req = new com.tencent.mm.sdk.modelmsg.SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "none";
+        wxApi.sendReq(req);
+        finish();
     }
 
     @Override
